The alarm handling tests feed the service one event at a time, mostly from a fresh state. A real prayer produces its events back to back: Azan, then Iqamath, then the mute window. Each event leaves state behind that the next one reads, namely the posted alert and the saved ringer mode. That handover is barely covered. Nothing checks that a second alert replaces a first one that is still posted. The mute window is only tried from vibrate mode. An alert arriving inside the mute window is never tried. The tests should cover these sequences.

The tests hand StartNotificationService a single intent through handle and then inspect what happened. The azan test posts an Azan alert, deletes it and only then posts an Iqamath alert. The second alert therefore always lands on an empty shade. Its ticker is never read either. The size check only proves that something was posted. So the case a real prayer produces, an Iqamath coming while the Azan notification is still up, is never exercised. The same holds for any check that the text on the shade belongs to the newer alert.

The mute test sets vibrate, runs AUTOMUTESTART and AUTOMUTEEND, and checks silent in between and vibrate afterwards. Its comment explains why vibrate was picked: to show that the end restores the saved mode and not just normal. That is a good choice, but it is the only starting mode tried. A phone in normal mode is the common case. A phone the user had already silenced is the delicate one. If the end restored a fixed mode, or "unsilenced" blindly, that user would get sound back after the prayer. Neither case is pinned down today.

The silent-mode test shows what an alert should do when the ringer is silent. It posts with Notification.DEFAULT_ALL, keeps the wake lock when handle returns, and lets it go after the main looper idles five seconds. The mute window makes the ringer silent, so any alert inside it should behave exactly that way. The window should also leave the saved mode intact for the end. No test puts an alert between the two mute events, so that interaction is open.

I want one purpose across the file: cover events handed in back to back, the way a prayer produces them. I considered keeping every test single-event and only widening the mute test to more modes. That would miss the alert-replacement and alert-during-mute cases, which are where state actually crosses from one event to the next. A single long "whole day" test is the other extreme. It would fail with little indication of which handover broke. So I add a few focused sequence tests plus one short end-to-end prayer.

Several tests will read the ticker of the alert under notification id 1. The azan test already does this inline through a local Notification variable. I add a small private helper next to handle that returns that ticker text. The azan test uses it for its first check, with the same expected string. It then gains a check after the second handle: the Iqamath ticker must read "Iqamath Notification For Prayer ASR (Stop)". This follows the pattern the first check already establishes, the description followed by " (Stop)". That sharpens the existing test without loosening anything.

A new test posts the Azan alert for DHUHR and, without clearing, posts the Iqamath alert for DHUHR. It then expects exactly one posted notification whose ticker is "Iqamath Notification For Prayer DHUHR (Stop)". Today nothing would catch two stacked notifications, or an id 1 notification still showing "Azan Notification For Prayer DHUHR (Stop)". A single ClearNotificationReceiver delivery must then leave zero posted. That matches what the azan test already demands after one alert.

For the mute window I pull the body of the existing mute test into a private helper that takes the starting ringer mode. The helper sets that mode, handles AUTOMUTESTART and asserts RINGER_MODE_SILENT. It then handles AUTOMUTEEND and asserts the starting mode again. The existing test keeps its name and its vibrate case and comment, so its check is unchanged. Two new tests call the helper with RINGER_MODE_NORMAL and RINGER_MODE_SILENT. Take the silent start as an example. Under the present lines nothing runs it. Under the new lines it expects SILENT during the window and SILENT after it. An implementation that restores NORMAL on end, value 2 instead of 0, would now fail.

The alert-during-mute test starts in normal mode and handles AUTOMUTESTART. It then takes the wake lock itself, as the silent test does, because the receiver would have done so before the service runs. Taking it after the mute start matters. That way the latest wake lock from ShadowPowerManager is the one the alert must release, not one belonging to the mute event. After the Iqamath alert, the posted notification's defaults must equal Notification.DEFAULT_ALL and the ringer must still be silent. After idling the main looper for five seconds, the lock must no longer be held. Finally AUTOMUTEEND must bring the ringer back to RINGER_MODE_NORMAL. That shows the alert did not overwrite the saved mode.

The end-to-end test runs one prayer in order from normal mode: Azan, Iqamath, mute start, mute end, and then a delete of the alert. It checks the ticker after each alert, silent inside the window and normal after it, and zero notifications after the clear. The azan test's comment says the next alarm is set after every event. So I also expect the Cutoff event to be found by EventManager.queryEventByName at the end of the chain. This matches what the azan test already asserts after a single MEDIASTART.

There are a few edge points. I avoid asserting anything about the notification shade across the mute events, because nothing in these tests says whether muting touches the posted alert. I also avoid asserting media playback state, since no existing test inspects the player. The test class's setup provides ShadowMediaPlayer info for every test, so normal-mode alerts in the new tests can create their players just as the azan test's do. Every test with a restore check sets its ringer mode explicitly rather than trusting the default, because the restore checks depend on the exact starting value.

No import changes are needed. AudioManager, Notification, PowerManager, ShadowPowerManager, Looper, Duration, ClearNotificationReceiver and EventManager are all already imported and used in the same way. The local Notification variable in the azan test goes away in favour of the helper. Notification itself stays imported for DEFAULT_ALL. The header comment gets one sentence saying that events are also handed in back to back and why. That way the file's description still matches what it tests.

What these tests pin down together is the handover between events. One alert id is reused, so a later alert replaces an earlier one. The mute window restores whatever mode it found, including silent. An alert inside the window is treated as a silent alert and leaves the saved mode alone. Each of these is a way the service could be correct for one event and still wrong for a day.

@@ -4,7 +4,8 @@
  * ringer mode, the wake lock and the events written back. The app and joinWorkers come from
  * AppTest; handle returns only after joinWorkers, so the assertions see the service's finished
  * work. The notification and audio services are fetched from the same app context that the code
- * under test uses.
+ * under test uses. Events are also handed in back to back, as a prayer produces them, because
+ * each leaves state behind, the posted alert or the saved ringer mode, that the next one reads.
  */
 package com.ft.muslimmanager;
 
@@ -54,12 +55,16 @@
 		return service;
 	}
 
+	/** The ticker of the alert posted under notification id 1. */
+	private String alertTicker() {
+		return shadowOf(notifications).getNotification(1).tickerText.toString();
+	}
+
 	@Test
 	public void azanPlaysWithNotificationUntilDeletedOrTapped() {
 		StartNotificationService service = handle("MEDIASTART", "2131034112", "Azan Notification For Prayer DHUHR");
 		// The alert is expected under notification id 1.
-		Notification posted = shadowOf(notifications).getNotification(1);
-		assertEquals("Azan Notification For Prayer DHUHR (Stop)", posted.tickerText.toString());
+		assertEquals("Azan Notification For Prayer DHUHR (Stop)", alertTicker());
 		// The service itself starts the main screen, not only the notification tap.
 		assertEquals(PrayerManager.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
 		// The next alarm is set after every event.
@@ -72,10 +77,23 @@
 		// A second alert posts again after the clear, so the tap can be checked on a fresh one.
 		handle("MEDIASTART", "2131034115", "Iqamath Notification For Prayer ASR");
 		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("Iqamath Notification For Prayer ASR (Stop)", alertTicker());
 		// The tap clears the alert and starts the main screen from the app context.
 		new ClickNotificationReceiver().onReceive(app, new Intent());
 		assertEquals(0, shadowOf(notifications).size());
 		assertEquals(PrayerManager.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void secondAlertReplacesTheFirstUnderOneId() {
+		handle("MEDIASTART", "2131034112", "Azan Notification For Prayer DHUHR");
+		// The Iqamath comes while the Azan alert is still posted: it must take its place, not stack
+		// beside it, or one delete would leave the other behind.
+		handle("MEDIASTART", "2131034115", "Iqamath Notification For Prayer DHUHR");
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("Iqamath Notification For Prayer DHUHR (Stop)", alertTicker());
+		new ClearNotificationReceiver().onReceive(app, new Intent());
+		assertEquals(0, shadowOf(notifications).size());
 	}
 
 	/** In silent mode no sound plays: the wake lock is let go five seconds on, without blocking. */
@@ -100,11 +118,28 @@
 	public void muteStartSilencesAndMuteEndRestores() {
 		// Starting from vibrate shows that the end restores the mode saved before muting, not just
 		// normal.
-		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		assertMuteRestores(AudioManager.RINGER_MODE_VIBRATE);
+	}
+
+	@Test
+	public void muteEndRestoresNormal() {
+		assertMuteRestores(AudioManager.RINGER_MODE_NORMAL);
+	}
+
+	@Test
+	public void muteEndKeepsAPhoneThatWasAlreadySilentSilent() {
+		// The end must not turn the sound on for a user who had silenced the phone before the
+		// prayer.
+		assertMuteRestores(AudioManager.RINGER_MODE_SILENT);
+	}
+
+	/** One mute window from the given ringer mode: silent inside it, the given mode after it. */
+	private void assertMuteRestores(int before) {
+		audio.setRingerMode(before);
 		handle("AUTOMUTESTART", null, "Mute Start for prayer ASR");
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 		handle("AUTOMUTEEND", null, "Mute Ending for prayer ASR");
-		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		assertEquals(before, audio.getRingerMode());
 	}
 
 	@Test
@@ -115,4 +150,38 @@
 		handle("CUTOFF", null, null);
 		assertTrue(EventManager.queryEvents(app.getContentResolver()).size() > 1);
 	}
+
+	@Test
+	public void alertDuringMuteStaysSilentAndMuteEndStillRestores() {
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		handle("AUTOMUTESTART", null, "Mute Start for prayer ASR");
+		// An alert inside the mute window must behave as in silent mode and must not disturb the
+		// mode saved for the end. The lock is taken after the mute start, as the receiver would.
+		WakeLock.acquire(app);
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		handle("MEDIASTART", "2131034115", "Iqamath Notification For Prayer ASR");
+		assertEquals(Notification.DEFAULT_ALL, shadowOf(notifications).getNotification(1).defaults);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertFalse(lock.isHeld());
+		handle("AUTOMUTEEND", null, "Mute Ending for prayer ASR");
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+	}
+
+	@Test
+	public void onePrayerInOrder() {
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		handle("MEDIASTART", "2131034112", "Azan Notification For Prayer ASR");
+		assertEquals("Azan Notification For Prayer ASR (Stop)", alertTicker());
+		handle("MEDIASTART", "2131034115", "Iqamath Notification For Prayer ASR");
+		assertEquals("Iqamath Notification For Prayer ASR (Stop)", alertTicker());
+		handle("AUTOMUTESTART", null, "Mute Start for prayer ASR");
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		handle("AUTOMUTEEND", null, "Mute Ending for prayer ASR");
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		// The user deletes the alert last; the next alarm is still set after the whole chain.
+		new ClearNotificationReceiver().onReceive(app, new Intent());
+		assertEquals(0, shadowOf(notifications).size());
+		assertNotNull(EventManager.queryEventByName("Cutoff", app.getContentResolver()));
+	}
 }
